The main feed and the following feed report their scroll fraction into one shared value. After someone scrolls the following feed and swipes back, anything driven by that value still reflects the following feed. Let the code that builds the pager content optionally track the following feed's fraction separately, and look up which fraction belongs to a given page. Without opting in, both feeds must keep sharing one value.

The following page hands its list a callback that stores each reported fraction in `scrollFraction.floatValue`. The comment above that branch says the holder is shared with page 0, so a single `MutableFloatState` carries the position of two independent lists. Whichever list reports last wins, and the value does not record which page it came from. UI that derives from it, probably a header or tab bar, can therefore show the wrong state after a page switch until the newly current list reports again.

I want an optional holder for the following feed, `followingScrollFraction`, which defaults to null and comes last in the constructor. `ClipTabsDirectionKt` already constructs `ClipTabsPageContent`, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. I considered ignoring reports from a page that is not current, but that would still leave the old page's number in the shared holder right after a swipe. Resetting the fraction to zero on a page change would be wrong for a list that is already partly scrolled. Two holders keep both positions, and they stay owned by the caller like the other state passed in here.

The choice between the holders belongs in one function, `scrollFractionFor(index)`. It returns `followingScrollFraction` for page 1 when that holder was supplied, and `scrollFraction` in every other case. The following page's callback writes through it, and the caller can read through it with the pager's current page, so the writing and reading sides cannot disagree about the fallback. It returns the state holder instead of a plain `Float`, so the callback can assign to it and a composable that reads `floatValue` still observes later changes. The main feed needs no change, because its holder is `scrollFraction` whether or not the option is used.

Suppose `scrollFraction` is 0.25 from the main feed, and the following feed then reports 0.8. Today `scrollFraction` becomes 0.8, and the 0.25 is lost until the main feed reports again. With a separate holder supplied, 0.8 goes into that holder, so `scrollFractionFor(0).floatValue` is still 0.25 and `scrollFractionFor(1).floatValue` is 0.8. Without one, both lookups return the same object and both read 0.8, exactly as now. Passing the same state object for both parameters also amounts to sharing.

A test should pin down that `scrollFractionFor(1)` returns the separate holder when one is given and `scrollFraction` when it is not, and that indices 0 and 2 return `scrollFraction` in both cases. A Compose test of page 1 should also check that a reported fraction leaves `scrollFraction` untouched when the separate holder exists. The comment on the following page calls the scroll fraction shared without qualification, so it has to mention the new case. The caller still has to supply the second holder and read through the lookup before users see any difference.

@@ -71,8 +71,22 @@
     private val themeState: MutableState<SettingsTheme?>,
     private val openedReasonState: MutableState<OpenedReason>,
     private val scrollFraction: MutableFloatState,
-    private val keyboardVisibleState: MutableState<Boolean>
+    private val keyboardVisibleState: MutableState<Boolean>,
+    // Optional separate holder for the scroll fraction of the following feed. When null, the
+    // following feed writes into scrollFraction, the same holder that the main feed uses.
+    private val followingScrollFraction: MutableFloatState? = null
 ) {
+
+    // Returns the holder that carries the scroll fraction of the given page. Callers can pass the
+    // pager's current page to read the fraction of the feed on screen. Every index other than 1
+    // maps to scrollFraction, and so does 1 when no separate holder was supplied.
+    fun scrollFractionFor(index: Int): MutableFloatState {
+        return if (index == 1 && followingScrollFraction != null) {
+            followingScrollFraction
+        } else {
+            scrollFraction
+        }
+    }
 
     // Page 0 shows the main feed, page 1 the following feed; other pages stay empty.
     @Composable
@@ -137,8 +151,9 @@
                 )
             }
 
-            // The following page reuses the same feed state, callbacks and shared scroll fraction
-            // as page 0. Its hint condition checks for page 1 as the current page.
+            // The following page reuses the same feed state and callbacks as page 0. It also shares
+            // the scroll fraction of page 0, unless the caller supplied followingScrollFraction.
+            // Its hint condition checks for page 1 as the current page.
             1 -> {
                 // Compared with page 0, this call passes an empty start clip id and no search input, and
                 // turns off categories and isEnabled. It passes no initial feed data but takes its
@@ -164,7 +179,7 @@
                     followCategoryStatus,
                     pageMetadata,
                     pageContent,
-                    { fraction -> scrollFraction.floatValue = fraction },
+                    { fraction -> scrollFractionFor(1).floatValue = fraction },
                     onClipClick,
                     onFollowClick,
                     onShareClick,
